Captions can only be fed in as MPEG-2 user data today. The one entry point expects a buffer that opens with the user-data start code, so H.264 and H.265 streams are left out. Those streams carry "GA94" closed captions as ITU-T T.35 registered user data in SEI messages, and such payloads fail the start-code check and are dropped. Callers need a public entry point for these payloads, named consumeItuT35Data, that delivers captions into the same tracks. The existing MPEG-2 path must behave exactly as it does now.

Right now consumeSeiData is the only way caption bytes reach the tracks. It needs at least 9 bytes. It reads a start code, a user identifier and a type code, then hands the rest of the buffer to CoroutineIntrinsics.deliverSeiData. It does that only when the start code equals 434, the identifier equals USER_DATA_IDENTIFIER_GA94 and the type code equals USER_DATA_TYPE_CODE_MPEG_CC. That header is the MPEG-2 user-data layout. Despite the method name, it does not match the SEI payload that H.264 and H.265 streams use for the same captions.

In those streams the payload is ITU-T T.35 registered user data. It has a 1-byte country code, a 2-byte provider code, then for ATSC a 4-byte user identifier and a 1-byte type code, and after that the same caption data. Both layouts put the buffer just past the type code when the caption data starts. The delivery helper consumes from that point in the MPEG-2 case, so it should work unchanged for T.35 payloads once the header is parsed.

Take a typical payload B5 00 31 47 41 39 34 03 followed by caption data. Passed to consumeSeiData today, its first int is 0xB5003147, which is not 434, so nothing is delivered. A caller has no other method to try. With the new consumeItuT35Data, the country code reads as 181 and the provider code as 0x0031 = 49. The identifier reads as 0x47413934 = 1195456820, which equals USER_DATA_IDENTIFIER_GA94, and the type code is 3. The rest of the buffer goes to the tracks.

I could try to make consumeSeiData detect which layout it was given. That would mean peeking at the first byte, and the only ByteReader calls used here that read bytes also consume them. A caller also always knows which container it is parsing, so it is simpler and safer to give each layout its own public method. consumeSeiData keeps its name, signature and results, and nothing that calls it today sees a difference.

The check that both paths share is "identifier is GA94 and type code is MPEG CC, so deliver". I am moving it into a private deliverCaptionData helper so the two header parsers cannot drift apart. consumeSeiData then only checks the start code itself before calling the helper. The 434 literal becomes a named USER_DATA_START_CODE constant next to the others. The result is the same as the old three-part condition: delivery happens exactly when all three fields match, and the buffer position is the same at that moment.

The T.35 method follows the existing method's style. It first requires 8 bytes, 1 + 2 + 4 + 1, and drops shorter buffers without reading. It reads every header field before deciding, just as consumeSeiData does. Delivery happens only when the country code is 181 (COUNTRY_CODE_USA) and the provider code is 49 (PROVIDER_CODE_ATSC). The identifier and type code are then checked by the shared helper. I combine the provider code from two readUnsignedByte calls in separate statements. That way I need nothing from ByteReader beyond what the file already uses, and the read order is plain to see.

Some edge cases. A 7-byte T.35 buffer returns before any read. A payload with provider code 0x002F, or a country code other than 0xB5, is read but dropped. Some broadcast providers use other provider codes without a user identifier. Supporting them would need a different header shape, so I am leaving them out rather than guessing at their layout. An ATSC payload whose type code is not 3, for example bar data, is also dropped by the helper, the same as the MPEG-2 path does today.

The class comment at the top says consumeSeiData parses "a user-data header" and that createTracks must come first. I am rewording it to name both entry points and their layouts, and to say createTracks comes before either of them. The javadoc on USER_DATA_IDENTIFIER_GA94 says the identifier is compared against "the second int of the payload". That is no longer the whole truth, because in T.35 data the identifier comes after a 1-byte country code and a 2-byte provider code. I am updating that comment as well, and adding short javadocs to both consume methods that describe the header each one expects.

Ordering does not change. The tracks array still holds null entries until createTracks fills it, and both methods pass this.tracks to the helper the same way. Calling consumeItuT35Data before createTracks is as wrong as calling consumeSeiData early. I am not adding a separate guard for that, because it would be a different change.

Tests should pin down several things. An MPEG-2 buffer that starts with 00 00 01 B2, then the GA94 identifier and type 3, still reaches the tracks through consumeSeiData. An ATSC T.35 buffer reaches them through consumeItuT35Data, with the helper seeing only the bytes after the 8-byte header. Buffers with a wrong country code, a wrong provider code, a wrong identifier or a wrong type code deliver nothing. Buffers shorter than 8 bytes are not read at all. A T.35 buffer passed to consumeSeiData is still dropped. That last test confirms the old entry point's behaviour is untouched.

Finally, the new constants use decimal values to match the existing ones, 181, 49, 434 and 1195456820. The new code calls only ByteReader methods and CoroutineIntrinsics.deliverSeiData, which the file already uses in the same way, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Turns a list of closed-caption formats into extractor track outputs and feeds caption user data
  * from SEI payloads into them. createTracks walks the formats in order, takes fresh ids from the
  * generator, opens one track per format, checks its MIME type and publishes a rebuilt format. Each
- * output is stored at the same index as its format. consumeSeiData parses a user-data header and
- * hands the rest of the buffer, with the tracks array, to the delivery helper. The array is sized
- * in the constructor but holds null entries until createTracks fills them, so that call comes
- * first.
+ * output is stored at the same index as its format. consumeSeiData parses an MPEG-2 user-data
+ * header that opens with a start code; consumeItuT35Data parses the ITU-T T.35 registered
+ * user-data header that H.264 and H.265 SEI messages carry. Both hand the rest of the buffer, with
+ * the tracks array, to the delivery helper. The array is sized in the constructor but holds null
+ * entries until createTracks fills them, so that call comes before either of them.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 public final class CeaTrackBuilder {
 
    /**
-    * Compared against the second int of the payload; only a match lets data through.
+    * Start code that opens MPEG-2 user data; the first int of such a payload must match it.
+    */
+   private static final int USER_DATA_START_CODE = 434;
+   /**
+    * Compared against the user identifier of the payload: the second int of MPEG-2 user data, or
+    * the int after the provider code of ATSC T.35 data. Only a match lets data through.
     */
    private static final int USER_DATA_IDENTIFIER_GA94 = 1195456820;
    private static final int USER_DATA_TYPE_CODE_MPEG_CC = 3;
+   /**
+    * ITU-T T.35 country code for the United States, the first byte of registered user data.
+    */
+   private static final int COUNTRY_CODE_USA = 181;
+   /**
+    * ITU-T T.35 provider code for ATSC; its payloads carry a user identifier before the type code.
+    */
+   private static final int PROVIDER_CODE_ATSC = 49;
    public final List formats;
    public final TrackOutput[] tracks;
 
@@ -32,6 +46,10 @@
       this.tracks = new TrackOutput[formats.size()];
    }
 
+   /**
+    * Reads MPEG-2 user data: a start code, a user identifier and a type code, followed by the
+    * caption data that goes to the tracks.
+    */
    public final void consumeSeiData(long presentationTimeUs, ByteReader seiBuffer) {
       // The header is a 4-byte start code, a 4-byte identifier and a 1-byte type code, 9 bytes in
       // all; shorter buffers are dropped without reading.
@@ -43,10 +61,42 @@
       int userDataIdentifier = seiBuffer.readInt();
       int userDataTypeCode = seiBuffer.readUnsignedByte();
 
-      // Only "GA94" user data carrying closed captions is passed on
-      if (userDataStartCode == 434 && userDataIdentifier == USER_DATA_IDENTIFIER_GA94 && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC) {
+      // Only MPEG-2 user data is considered; the helper passes on "GA94" closed captions
+      if (userDataStartCode == USER_DATA_START_CODE) {
          // The buffer position now sits just past the 9 header bytes, so the helper sees only what
          // follows them.
+         deliverCaptionData(presentationTimeUs, seiBuffer, userDataIdentifier, userDataTypeCode);
+      }
+   }
+
+   /**
+    * Reads ITU-T T.35 registered user data from an H.264 or H.265 SEI message: a country code, a
+    * provider code, a user identifier and a type code, followed by the caption data.
+    */
+   public final void consumeItuT35Data(long presentationTimeUs, ByteReader seiBuffer) {
+      // The header is a 1-byte country code, a 2-byte provider code, a 4-byte user identifier and a
+      // 1-byte type code, 8 bytes in all; shorter buffers are dropped without reading.
+      if (seiBuffer.bytesLeft() < 8) {
+         return;
+      }
+
+      int countryCode = seiBuffer.readUnsignedByte();
+      int providerCode = seiBuffer.readUnsignedByte() << 8;
+      providerCode |= seiBuffer.readUnsignedByte();
+      int userDataIdentifier = seiBuffer.readInt();
+      int userDataTypeCode = seiBuffer.readUnsignedByte();
+
+      // Only ATSC payloads registered in the United States are considered
+      if (countryCode == COUNTRY_CODE_USA && providerCode == PROVIDER_CODE_ATSC) {
+         // The buffer position now sits just past the 8 header bytes.
+         deliverCaptionData(presentationTimeUs, seiBuffer, userDataIdentifier, userDataTypeCode);
+      }
+   }
+
+   // Hands the rest of the buffer to the delivery helper when the identifier and type code mark
+   // "GA94" closed-caption data; the buffer position must sit just past the header.
+   private void deliverCaptionData(long presentationTimeUs, ByteReader seiBuffer, int userDataIdentifier, int userDataTypeCode) {
+      if (userDataIdentifier == USER_DATA_IDENTIFIER_GA94 && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC) {
          CoroutineIntrinsics.deliverSeiData(presentationTimeUs, seiBuffer, this.tracks);
       }
    }
